When a resource is deleted from the model while an input for it is still around, that input falls back to the raw id: the name becomes the id, the tooltip repeats it, and the image disappears. The user can then no longer tell which resource the editor was showing. An input whose resource is gone should go on describing it with the name, full name and image it last gave. The id remains for a resource that has no name, or whose name was never asked for. Answers for existing resources stay as they are.

The three descriptive methods of this input all ask the model afresh each time. While the resource exists that is right, because a rename shows up at once. Once it has been deleted there is nothing left to ask, and each method degrades in its own way. The image method checks for existence and returns null. The tooltip method makes the same check and hands over to getName. And getName asks for the simple name, finds none and returns the id as text.

The cause is that the input keeps only the PackagedResource, which identifies the resource but does not describe it. The tooltip comment promises the name if the resource no longer exists, yet by that time the name is as lost as the full name, so the promise ends in an id. I assume Select.simpleName gives null for a missing resource. The tooltip path already calls it in exactly that situation, and the null branch in getName is the only one that could serve it, but this is probably worth confirming.

Take a resource with simple name Customer, full name Sales.Customer and id 4711. While it exists, getName gives Customer and getToolTipText gives Sales.Customer. After deletion the present code gives 4711 for both and null for the image. With the new behaviour, if all three were asked for beforehand, the answers after deletion are still Customer, Sales.Customer and the same image descriptor.

So the input should remember the last answer it gave for each of the three and use it only when the resource is gone. This must not turn into a cache. As long as the resource exists, every call still reads the model and returns what it reads, so a rename from Customer to Client is visible on the next call. The remembered value is written on the way out and read only on the path that today ends in null or the id.

The obvious alternative is to read the name, full name and image once in the constructor. I decide against it for two reasons. Building an input would then cost several reads even when nobody ever displays it, and the values would be those of the moment of creation, so a resource renamed while its editor is open would get its old name back on deletion. Remembering at the time of asking adds no reads for a resource that exists and has a name, and it stays as recent as what the user last saw. DslEditor sets its part name from getName when it shows an input, so the name is normally known well before a deletion.

The delicate case is a null simple name, because it can mean two things: the resource is gone, or it exists without a name. The comment on getName says the id is right for the second, and that has to hold even if the resource used to have a name. I therefore check existence before using the remembered name, and if the resource is still there I forget the name and return the id. Suppose the name Customer is taken off resource 4711: getName gives 4711, and if it is then deleted it still gives 4711, since having no name was the last known state. The extra existence check runs only when the simple name is null and something has been remembered.

For the tooltip there is a middle step. If the full name was asked for earlier, that is what a deleted resource shows. If it was not, the method still delegates to getName, which now supplies the remembered simple name where there is one. An input that was only ever asked for its name therefore gives Customer as its tooltip after deletion instead of 4711, and the existing comment about falling back to the name becomes true in practice.

Each value is remembered separately, so they can date from different moments. If the tooltip is read, the resource is renamed, only the name is read again, and then the resource is deleted, the tooltip shows the old full name beside the new simple name. Refreshing all three on every call would close that gap at the price of additional reads each time. I do not think a briefly outdated tooltip on a deleted resource justifies that.

The remembered values must have no part in equality. The class comment defines two inputs as equal when they have the same class and resource, whatever else they carry, and the workbench relies on this to find the open editor. It follows that an equal input created after the deletion knows nothing and shows the id, which is the best it can do. I want the class comment to state the new behaviour, since it now applies to every kind of input derived from this one.

Two smaller points. These methods are probably called from the UI thread, but nothing here guarantees it, so I make the fields volatile and read the remembered name and full name into a local before testing them. Holding on to an ImageDescriptor is harmless: it describes an image and owns no operating system resource that would have to be disposed of.

Tests should pin down the transitions: ask for all three, delete the resource, and expect the same three answers while exists returns false. Further cases are a deletion before anything was asked, which still gives the id and a null image; a deletion after only the name was asked, where the tooltip equals that name; a rename before deletion, where the newer name wins; and a name removed from a resource that still exists, which must give the id and not the old name. A resource that comes back, for instance through an undo, should be described from the model again.

@@ -17,10 +17,28 @@
  * The input of an editor of a resource of the model. Two inputs are equal when they are of the same class and edit the
  * same resource, whatever else they carry (e.g. the focus): so the workbench finds the editor already open for the
  * resource, which then moves to the new input ({@link IResourceEditor#showEditorInput(AbstractResourceEditorInput)}).
+ * <p>
+ * An input may outlive its resource. It then goes on describing the resource with the name, the full name and the image
+ * it last gave while the resource existed.
  */
 public abstract class AbstractResourceEditorInput extends PlatformObject implements IEditorInput {
 
 	private final PackagedResource fResource;
+
+	/**
+	 * The simple name last given, for when the resource no longer exists; null if none was given.
+	 */
+	private volatile String fLastName;
+
+	/**
+	 * The full name last given, for when the resource no longer exists; null if none was given.
+	 */
+	private volatile String fLastFullName;
+
+	/**
+	 * The image last given, for when the resource no longer exists; null if none was given.
+	 */
+	private volatile ImageDescriptor fLastImageDescriptor;
 
 	protected AbstractResourceEditorInput(PackagedResource resource) {
 		fResource = resource;
@@ -42,38 +60,62 @@
 		return Select.exists(getReadJobExecutor(), fResource);
 	}
 
+	/**
+	 * @return the image of the resource; if it no longer exists the image last given, null if there is none
+	 */
 	@Override
 	@CheckForNull
 	public ImageDescriptor getImageDescriptor() {
 		final IReadJobExecutor executor = getReadJobExecutor();
 		if (!Select.exists(executor, fResource)) {
-			return null;
+			return fLastImageDescriptor;
 		}
-		return ImageUtil.getImageDescriptorForResource(executor, fResource.getResource());
+		final ImageDescriptor imageDescriptor =
+				ImageUtil.getImageDescriptorForResource(executor, fResource.getResource());
+		fLastImageDescriptor = imageDescriptor;
+		return imageDescriptor;
 	}
 
 	/**
-	 * @return the simple name of the resource, its id if it has none
+	 * @return the simple name of the resource, its id if it has none; if the resource no longer exists the name last
+	 *         given, its id if there is none
 	 */
 	@Override
 	public String getName() {
-		final String name = Select.simpleName(getReadJobExecutor(), fResource.getResource());
-		if (name == null) {
+		final IReadJobExecutor executor = getReadJobExecutor();
+		final String name = Select.simpleName(executor, fResource.getResource());
+		if (name != null) {
+			fLastName = name;
+			return name;
+		}
+		final String lastName = fLastName;
+		if (lastName == null) {
 			return fResource.getResource().toString();
 		}
-		return name;
+		if (Select.exists(executor, fResource)) {
+			// the resource has lost its name, not its existence: the old name is no longer true
+			fLastName = null;
+			return fResource.getResource().toString();
+		}
+		return lastName;
 	}
 
 	/**
-	 * @return the full name of the resource, its name if it no longer exists
+	 * @return the full name of the resource; if it no longer exists the full name last given, its name if there is none
 	 */
 	@Override
 	public String getToolTipText() {
 		final IReadJobExecutor executor = getReadJobExecutor();
 		if (!Select.exists(executor, fResource)) {
-			return getName();
+			final String lastFullName = fLastFullName;
+			if (lastFullName == null) {
+				return getName();
+			}
+			return lastFullName;
 		}
-		return Select.fullName(executor, fResource);
+		final String fullName = Select.fullName(executor, fResource);
+		fLastFullName = fullName;
+		return fullName;
 	}
 
 	@Override
